When one of the checks in the player drop tests fails, the report shows only two numbers, such as "expected 5 but was 7". It does not say which stage of the scenario failed: the first death, the respawn, or the rejoin after quitting. It also does not show what the rest of the split looked like at that moment, or what was actually written to playerDrops.yml after the restart. Each failed check should report its stage and the full picture: dropped items, orb experience, kept experience and the inventory, or the saved file contents. That makes a broken split quick to diagnose.

The test walks one player through a chain of states. It sets the experience and item shares through the anvil prompts, sets experience to 100, gives ten cobblestone and kills the player. It then checks that five cobblestone dropped, that the orbs hold 25 experience and that the player keeps 75. After a respawn it checks that five cobblestone came back. After a second death, a quit and a rejoin, it checks that two dropped and three are held. Finally it restarts and reads ExpDropAmount and ItemDropAmount back from playerDrops.yml. Every one of those checks is a bare assertEquals with no message. The only exception is the lore check, which already passes lore::toString.

The weakness is that these numbers depend on each other. If the split is wrong, a single failing assertEquals(5, dropped(Material.COBBLESTONE)) says nothing about the other half of the split. The cause might be that nothing was held back, that everything was held back, or that the experience share went to the item side. The reader has to rerun the test with print statements to find out. The two checks on cobblestone counts look almost identical at the respawn stage and the rejoin stage. A line number is the only way to tell them apart, and the rounding case is exactly the one likely to break.

I want each assertion to carry a lazily built message that names the stage and dumps the current split. JUnit's assertEquals overloads for int and double accept a Supplier<String>, so a lambda costs nothing on the passing path. That matters because the description walks the world's entities and the inventory. The lore check already works this way, which makes it the natural model.

The description belongs in one instance helper that takes a stage label. It reports dropped cobblestone, orbExperience(), the player's getTotalExperience(), held cobblestone, and a compact list of the non-null inventory slots as "TYPE xN". I make it an instance method rather than static. That is because dropped(...) comes from the base class and may well be an instance method; an unqualified call works either way. orbExperience and held are static helpers of this file and can be called from it directly. The inventory list needs Collectors, which is the only new import. I considered printing Arrays.toString of the raw contents array. Most of the slots are null, though, and the whole ItemStack form is noisy, so I filter and format instead.

Timing is an edge case. The message supplier runs only on failure, and it runs right after the failing check. Steve is online at every in-game assertion: after the first death (the test has not yet respawned, but the player object is still present, since getTotalExperience is read there today), after respawn, and after the rejoin. So the player("Steve") calls inside the helper are no riskier than the ones held() already makes. The in-game helper is not used after the restart. There only the saved YAML matters, and the message for those two checks is saved.saveToString(). It shows every key actually written, so a misspelt key or a missing section shows up at once and no longer reads as a plain 0.0.

The first test gets the same treatment for its single count check. If the feature switch leaks and something is held back while it is off, the message shows where the missing cobblestone went.

For example, suppose the item share were applied inverted at the first death. Today the drop check passes, since half of 10 cobblestone is 5 either way, and so does the respawn check; a bug shows only at whichever check it first touches, with two bare integers. Under the new lines, a wrong experience split at the first death yields a message such as "after the first death: dropped cobblestone=5, orb experience=75, player experience=25, held cobblestone=0, inventory=[]". That makes it plain that the 25 and 75 are swapped. For the rejoin stage, a rounding change that dropped 3 instead of 2 shows "after rejoining: dropped cobblestone=3, orb experience=..., player experience=..., held cobblestone=2, inventory=[COBBLESTONE x2]". That points straight at the rounding comment above it.

Nothing about what the test checks changes. Every expected value, every command string and the order of the checks stay the same. No assertion is loosened or removed, so the test pins down exactly what it pins down now: the 25/75 experience split, the 5/5 item split, the 2/3 rounded split after a rejoin, and the saved 25.0 and 50.0. The comments stay accurate because the behaviour they describe does not move.

Stage labels are plain English so that they read naturally in the failure output. They are distinct for each stage: "feature off", "after the first death", "after respawning" and "after rejoining". This way two checks on the same quantity can never be confused. The double assertions keep the existing assertEquals(double, double) semantics with a Supplier added. No tolerance is introduced, so the comparison remains exact.

I deliberately keep the helper inside this test class instead of the shared base. It describes this feature's split of cobblestone and experience, not anything general, and the base class is probably used by tests for other features that would not want it.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -40,13 +41,27 @@
         .mapToInt(ItemStack::getAmount).sum();
   }
 
+  /**
+   * Describes what the world and the player hold at a stage of the test, so a failed check shows
+   * the whole split instead of a single number.
+   */
+  private String state(final String stage) {
+    final List<String> inventory = Arrays.stream(player("Steve").getInventory().getContents())
+        .filter(item -> item != null).map(item -> item.getType() + " x" + item.getAmount())
+        .collect(Collectors.toList());
+    return String.format(
+        "%s: dropped cobblestone=%d, orb experience=%d, player experience=%d, held cobblestone=%d, inventory=%s",
+        stage, dropped(Material.COBBLESTONE), orbExperience(), player("Steve").getTotalExperience(),
+        held(Material.COBBLESTONE), inventory);
+  }
+
   @Test
   void theEditorNeedsTheFeatureSwitchedOn() {
     this.start();
     assertOut(this.run("join Steve op", "as Steve /dropedit player"), "This feature is not enabled (configuration.yml).");
     // nothing is held back while it is off
     this.run("hand Steve COBBLESTONE 10", "die Steve");
-    assertEquals(10, dropped(Material.COBBLESTONE));
+    assertEquals(10, dropped(Material.COBBLESTONE), () -> this.state("feature off"));
   }
 
   @Test
@@ -68,23 +83,25 @@
     // Experience drops at 25 percent: of 100, 25 falls as orbs and 75 stays. Items drop at 50
     // percent: of 10 cobblestone, 5 fall.
     this.run("set Steve exp 100", "hand Steve COBBLESTONE 10", "die Steve");
-    assertEquals(5, dropped(Material.COBBLESTONE));
-    assertEquals(25, orbExperience());
-    assertEquals(75, player("Steve").getTotalExperience());
+    assertEquals(5, dropped(Material.COBBLESTONE), () -> this.state("after the first death"));
+    assertEquals(25, orbExperience(), () -> this.state("after the first death"));
+    assertEquals(75, player("Steve").getTotalExperience(), () -> this.state("after the first death"));
     this.run("respawn Steve");
-    assertEquals(5, held(Material.COBBLESTONE));
+    assertEquals(5, held(Material.COBBLESTONE), () -> this.state("after respawning"));
     // kept items also come back to a player who left before respawning
     clearDrops();
     // At 50 percent of the 5 held, 2 fall and 3 are kept, so the dropped part rounds down.
     // Quitting before respawning still returns the 3 on the next join.
     this.run("die Steve", "quit Steve", "join Steve");
-    assertEquals(2, dropped(Material.COBBLESTONE));
-    assertEquals(3, held(Material.COBBLESTONE));
+    assertEquals(2, dropped(Material.COBBLESTONE), () -> this.state("after rejoining"));
+    assertEquals(3, held(Material.COBBLESTONE), () -> this.state("after rejoining"));
 
     this.restart();
     // The file is read after a restart, so the values checked are the ones saved on shutdown.
     final YamlConfiguration saved = YamlConfiguration.loadConfiguration(this.file("plugins/DropManagerCore/playerDrops.yml"));
-    assertEquals(25.0, saved.getDouble("ExpDropAmount"));
-    assertEquals(50.0, saved.getDouble("ItemDropAmount"));
+    assertEquals(25.0, saved.getDouble("ExpDropAmount"),
+        () -> "playerDrops.yml after restart:\n" + saved.saveToString());
+    assertEquals(50.0, saved.getDouble("ItemDropAmount"),
+        () -> "playerDrops.yml after restart:\n" + saved.saveToString());
   }
 }
